The habit discovery list gives no visual cue about why a row matches what the user is looking for. Each habit name is shown as plain text, so when the screen shows habits for a search term, the user has to scan every name to find the matching part. The list should be able to highlight a given keyword inside habit names, case-insensitively and at every occurrence, using the same blue already used for the insist count. Names must otherwise look exactly as they do today. Clearing the keyword must restore plain names.

Today getView binds the habit name with a plain setText(goodHabit.getHabitName()). The only styling in the row is the insist count, which is wrapped in a font tag with colour #0099ff and passed through Html.fromHtml. The adapter has no state beyond the list and context it inherits from ZYAdapter, so it cannot know what the user is looking for. Every name therefore renders the same way no matter what term brought it onto the screen.

What is needed is an optional keyword held by the adapter. While it is set, every part of a habit name that matches it is drawn in colour. While it is unset, the name is bound exactly as now. The fragment owns the adapters and replaces their data, so it can push the current term into each adapter through a public setter. That setter is the one new name callers need. Both existing constructors stay as they are, so code that builds the adapter with a fragment keeps compiling unchanged.

The obvious route, given the existing line, is to reuse the Html.fromHtml trick and splice font tags into the name. I do not want to do that for names. A habit name is user content. Characters such as < or & would be read as markup unless the name is escaped first. Html.fromHtml also collapses runs of whitespace, so a highlighted name could come out subtly different from the plain one. Instead I build a SpannableString over the untouched name and put ForegroundColorSpan spans on the matched ranges. The text is then exactly the original characters, and the span indexes refer directly to positions in the name. I keep the colour consistent with the count by using the same value, 0xff0099ff, in a private constant.

Matching should ignore case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change string length in some locales, which would shift the span offsets away from the real characters. String.regionMatches with ignoreCase set compares in place at each index of the original name, so the offsets it confirms are always valid. The loop advances by the keyword length after a hit and by one after a miss. Matches therefore never overlap and the scan always ends.

If no occurrence is found, the helper returns the original String rather than an empty SpannableString. A row whose name does not contain the term then gets exactly the same setText argument it gets today. The SpannableString is allocated only on the first hit, which keeps the common no-match path cheap during scrolling.

The setter trims the keyword and treats null or blank input as "no highlighting", stored as null. A stray space typed into a search box should not colour every space in every name. If the normalised keyword equals the current one, the setter returns without doing anything. Otherwise it stores the keyword and calls notifyDataSetChanged, so the visible rows are rebound. ZYAdapter is probably a BaseAdapter subclass, which is where that method comes from; I still have to confirm this when wiring the call. A small getter lets the fragment read back what is active, for example when it rebuilds adapters for another page.

Recycling needs no extra care. getView already calls setText on textViewHabitName for every bind. A recycled row that previously showed a highlighted name gets its text, and its spans with it, fully replaced, whether the new value is a spanned or a plain string. The click listener and the two tag keys are untouched. Tapping a highlighted row still opens GoodHabitFindDetailAct with the habit read from CONVERT_VIEW_LISTENER_TAG, and rows with negative ids still get no listener.

As an example, take the habit name "Read Books". Under the present lines, with no keyword concept, it renders as plain "Read Books". Under the new lines with keyword "read", regionMatches succeeds at index 0 and one span covers 0 to 4, so "Read" turns blue. The index jumps to 4, no later window matches, and the result is the spanned text. With the keyword cleared, or with the name "Morning run", the helper returns the String itself, identical to today.

Overlap shows the non-overlapping rule. For the name "aaa" and keyword "aa", the first window at 0 matches, giving the span 0 to 2. The index becomes 2, and since 2 plus 2 exceeds the length 3, the loop stops. Only the first pair is coloured, which is the usual search-highlight behaviour. If the keyword is longer than the name, the loop never runs and the name comes back plain. An empty or null name also returns immediately, so setText receives the same value as before.

The new code uses only platform classes: SpannableString, Spannable, ForegroundColorSpan and TextUtils from android.text. That means four imports next to the existing android.text.Html import. getHabitName probably returns a String; the helper takes a String and returns a CharSequence, which setText accepts.

The header comment describes what the adapter shows per row, so it gets a sentence about the optional highlighting. The binding line in getView gets a short comment saying the name stays plain unless a keyword is set. No existing comment becomes false otherwise: the tag and listener explanations still hold word for word.

A test should pin down several cases: case-insensitive hits at the start, middle and end of a name, multiple separate hits, the non-overlap case above, and a keyword longer than the name. It should also check that a no-match or cleared keyword yields the exact original String instance, and that a blank keyword is treated as unset. For rebinding, it should check that setting the same keyword twice triggers only one data-set change notification.

@@ -4,6 +4,9 @@
  * ViewHolder and its GoodHabit under two different tag keys on the same recycled view. The shared
  * click listener reads the habit back from its tag, so both tags must be set before a click
  * arrives.
+ *
+ * When a highlight keyword is set, every case-insensitive occurrence of it inside a habit name is
+ * drawn in the same blue as the insist count; without a keyword names are shown as plain text.
  */
 package cn.evmeza.ui.goodhabit;
 
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +48,32 @@
 	public final static int ATTACH_PIC_INDEX_TAG = R.string.app_name;
 	public final static int ATTACH_PIC_LISTENER_TAG = R.string.sending_weibo;
 
+	// Same colour as the insist count, so highlighted names match the rest of the row.
+	private final static int HIGHLIGHT_COLOR = 0xff0099ff;
+
+	// Keyword highlighted in habit names; null means names are shown as plain text.
+	private String highlightKeyword;
+
+	/**
+	 * Sets the keyword to highlight in habit names and redraws the list. Leading and trailing
+	 * whitespace is ignored; null or a blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = null == keyword ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
@@ -61,7 +94,9 @@
 
 		int goodHabitId = goodHabit.getId();
 
-		vh.textViewHabitName.setText(goodHabit.getHabitName());
+		// The name stays plain text unless a highlight keyword is set; the text is replaced on
+		// every bind, so a recycled row never keeps the spans of the habit it showed before.
+		vh.textViewHabitName.setText(buildHabitNameText(goodHabit.getHabitName()));
 
 		// The insist count is wrapped in a blue font tag and rendered through Html.fromHtml inside
 		// the surrounding sentence.
@@ -78,6 +113,34 @@
 			convertView.setOnClickListener(convertViewListener);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the habit name with every case-insensitive occurrence of the highlight keyword
+	 * coloured. Matches do not overlap; scanning resumes after the end of each match. Without a
+	 * keyword, or when nothing matches, the name itself is returned unchanged.
+	 */
+	private CharSequence buildHabitNameText(String habitName) {
+		String keyword = highlightKeyword;
+		if (TextUtils.isEmpty(habitName) || TextUtils.isEmpty(keyword)) {
+			return habitName;
+		}
+		int keywordLength = keyword.length();
+		SpannableString text = null;
+		int index = 0;
+		while (index + keywordLength <= habitName.length()) {
+			if (habitName.regionMatches(true, index, keyword, 0, keywordLength)) {
+				if (null == text) {
+					text = new SpannableString(habitName);
+				}
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return null == text ? habitName : text;
 	}
 
 	public class ViewHolder {
